When the first lookup fails, for example because the device was offline, the screen has no way to try again. The map button only says "Invalid number data". Tapping it while nothing has loaded yet should retry the lookup, and repeated taps should not start overlapping requests.

The map button checks whether `countryNameDetailTv` holds text. If it does not, it shows "Invalid number data" and stops. That branch covers two different situations. In one, a lookup succeeded but the number came back without a country. In the other, no lookup has succeeded at all: `pojo` is still null because the device was offline or the request or parse failed. The lookup probably runs only once, from `onCreate`, so in the second case the user is stuck until they leave and reopen the screen. The screen's own messages ask for a refresh that does not exist.

I want the button to tell these two cases apart using the `pojo` field. When `pojo` is null, the tap should call `networkCall()` again and show a short "Looking up number, please wait" toast. When `pojo` is set but the country is empty, the old "Invalid number data" toast stays. I am reusing `networkCall()` rather than starting a new `NumberLookupTask` directly. It already checks connectivity and builds the URL from the intent extras, so going offline again is handled by its existing path.

Retrying from a button makes overlapping requests possible. A user tapping several times would start several tasks, and they would race to write `pojo`. To prevent that, the task `networkCall` starts is kept in a field. When that task's status is not `AsyncTask.Status.FINISHED`, `networkCall` returns early. This also covers a tap made while the initial lookup from `onCreate` is still running.

Example one: the screen opens offline. Then the network comes back and the user taps the map button. Today that gives "Invalid number data" and nothing else happens. With the new lines, `pojo == null` leads to the please-wait toast and a fresh task. Its `onPostExecute` fills the views, and a second tap opens the map. Example two: two quick taps with no result yet. The first tap starts a task. The second sees that task still RUNNING and returns without starting another. A test should pin down that a tap with a loaded but country-less result still shows "Invalid number data" and makes no new request.

@@ -121,6 +121,11 @@
                     // Shown only if the ad has already loaded; otherwise the map simply opens.
                     showAdmobInterstitial();
                 }
+                else if (pojo == null) {
+                    // No lookup has succeeded yet, so the button retries it instead of giving up.
+                    Toast.makeText(JsonApiActivity.this,"Looking up number, please wait",Toast.LENGTH_SHORT).show();
+                    networkCall();
+                }
                 else {
                     Toast.makeText(JsonApiActivity.this,"Invalid number data",Toast.LENGTH_SHORT).show();
                 }
@@ -211,7 +216,16 @@
     }
 
 
+    /**
+     * The most recently started lookup, kept so that a retry does not overlap a running one.
+     */
+    NumberLookupTask lookupTask;
+
     public void networkCall(){
+
+        if (lookupTask != null && lookupTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so the null check comes
@@ -227,7 +241,8 @@
             String url = "http://apilayer.net/api/validate?access_key=" + accessKey + "&number="+ encodeParam(countryPrefix+ gotNumber)+"&country_code="+encodeParam(gotCountryCode) +"&format=1";
 
 
-            new NumberLookupTask().execute(url);
+            lookupTask = new NumberLookupTask();
+            lookupTask.execute(url);
             // the access key is masked so it does not end up in the log
             Log.e("url","run="+url.replace(accessKey, "***"));
 
